When login or the SMS code request fails, nothing is left behind to explain why. A login request that throws closes the spinner and shows nothing at all. The SMS request's exception is dropped after its toast. Server rejections and empty responses exist only as short-lived toasts.

Each failure path should leave a log entry that says which call failed and how, with the exception where there is one. The phone number and the code must never appear in the log. Toasts and behaviour stay exactly as they are.

Both network calls run inside BackgroundTask callbacks.

In `login`, `onError(Exception e)` only calls `dismissLoading()`, and the comment above it says so. So a timeout or parse failure closes the spinner and the dialog just sits there. The exception object is discarded.

The `onSuccess` branches behave in a similar way. A null `result` shows toast 2131755801, and a `result` whose `isFlag()` is false shows 2131756351. Neither records anything once the toast fades.

`sendVerifyCode` is a little better for the user, because `onError` shows 2131756067. It still throws away `e`. A rejection shows `result.getMsg()` only as a toast. The class has no logging at all: the only diagnostics anywhere are `e.printStackTrace()` calls in the try/catch wrappers.

I want one consistent place to look, so I'll use `android.util.Log` with a class-level `TAG` constant. Each log line will name the call and the outcome.

I considered adding more `e.printStackTrace()` calls, since that matches the existing catch blocks. But it can't carry a message that separates "rejected" from "no response", and it can't be filtered by tag. `Log.e(TAG, msg, e)` keeps the stack trace and adds that context. The existing try/catch blocks elsewhere stay as they are, because they guard UI setup rather than the network outcome this task is about.

Privacy shapes what goes into each line. `mobile` is in scope in both callbacks and `vcode` in `login`'s, but neither is logged.

For the SMS rejection I log `result.getMsg()`, which is the server's own text and is already shown to the user. If it is null, string concatenation just prints "null" and nothing breaks.

For a successful login I log a single info line before the dialog closes. It records only whether `result.getUser()` came back non-null. A flagged-success response with no user would otherwise be saved by `UserStore.saveUser` silently and be hard to track down later.

Examples:
- If `userService.login` throws, the current code only dismisses the loading dialog. With the change it also writes an error entry "login request failed" with the stack trace, and still shows no toast.
- If `userService.sendSms` returns null, toast 2131756067 still appears, and a warning "sendSms returned no response" is now written.
- If it returns `isFlag()` false, the same `getMsg()` toast appears, and a warning carrying that message is now written.

Nothing visible to callers changes:
- `LoginLauncher` still constructs the dialog and calls `show()` exactly as before.
- The callback still receives -1 on success.
- The order of dismissing, saving, posting and syncing stays the same.
- `sendVerifyCode` still returns false.

The only comment to mend is the one above `login`'s `onError`, which would otherwise claim that an error does nothing but close the loading dialog. The new import goes in alphabetical order in the android block.

A test under Robolectric could use ShadowLog to assert the following:
- Each failure path emits exactly one entry under `TAG` at the expected level.
- The error entries carry the exception.
- No entry's message contains the mobile number or the code.
- The toast for each path is unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,8 @@
 import util.ScreenUtils;
 
 public class UserLoginDialog extends BaseDialog implements TextView.OnEditorActionListener {
+    private static final String TAG = "UserLoginDialog";
+
     @BindView(R.id.btn_sure)
     Button btn_sure;
     @BindView(R.id.btn_get_vcode)
@@ -361,9 +364,12 @@
                         }
                         ToastUtils.showAlert(2131756068);
                     } else {
+                        // Only the server's message is logged; the number itself never is.
+                        Log.w(TAG, "sendSms rejected: " + result.getMsg());
                         ToastUtils.showAlertText(result.getMsg());
                     }
                 } else {
+                    Log.w(TAG, "sendSms returned no response");
                     ToastUtils.showAlert(2131756067);
                 }
             }
@@ -374,6 +380,7 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "sendSms request failed", e);
                 ToastUtils.showAlert(2131756067);
             }
         });
@@ -412,18 +419,23 @@
                             // -1 is the value passed to the callback after a successful login.
                             callback.onCallBack(-1);
                         }
+                        // Records only whether a user came back, never the number or the code.
+                        Log.i(TAG, "login succeeded, user present: " + (user != null));
                         UserLoginDialog.this.dismiss();
                     } else {
+                        Log.w(TAG, "login rejected by server");
                         ToastUtils.showAlert(2131756351);
                     }
                 } else {
+                    Log.w(TAG, "login returned no response");
                     ToastUtils.showAlert(2131755801);
                 }
             }
 
-            // A thrown error only closes the loading dialog and shows no message.
+            // A thrown error closes the loading dialog and is logged, but shows no message.
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "login request failed", e);
                 dismissLoading();
             }
         });
